When the topic or district list responses come back without data, without a "list" field, or as malformed JSON, the publish screen either crashes or receives a null list. Empty or unreadable payloads should reach the view as an empty list, so the screen stays usable. The view will then get an empty list, never null, for these two requests.

Right now the success callback trusts the payload completely. For request 612 it calls response.getData().toString(), parses the result with fastjson, reads the "list" field and hands that string to Gson. For 769 it gives the whole data string straight to Gson. Each step can fail in its own way. If getData() returns null, the toString() call throws a NullPointerException. If the topic object has no "list" field, getString returns null, and Gson turns a null string into a null result. That null then goes into setResultList unchanged. If the server sends something that is not the expected shape, fastjson or Gson throws, and the exception escapes the callback.

I want a failed or empty parse to look like an empty list to the view. That is the one shape the screen surely handles already, since a page with no topics is a normal case. I don't want to call a new error method on the view, because I can't rely on the contract offering one. Keeping both publish paths untouched also keeps this change limited to the two list requests.

I'll move the Gson step into one private generic helper that takes the gson instance already built in the callback. It returns an empty list when the input string is null or blank, when Gson returns null, or when Gson throws JsonSyntaxException. Gson wraps its own shape mismatches, such as an object where an array is expected, in that exception, so catching only it stays narrow. The fastjson unwrapping for 612 stays inline, because only that request has it. There I read getData() into a local, skip parsing when it is null, treat a null JSONObject (the literal "null") as having no list, and catch fastjson's JSONException. Both existing comments stay true: topics are still read from "list", and districts are still parsed with no unwrapping.

Here are two examples. Suppose request 612 gets data {"total":0}. Today the view receives setResultList(null); afterwards it receives an empty list. Suppose request 769 gets {"msg":"err"}. Today Gson throws JsonSyntaxException out of onRetrofitRequestSucess; afterwards setChengduDistrictList gets an empty list. A well-formed array such as [{"id":1}] parses exactly as before.

One edge case needs care. Some fastjson versions may report a non-object top level with a different exception type than JSONException, so the exact behaviour for an array sent to 612 still has to be checked against the fastjson version in use. Tests should cover a null data value and a missing "list" field for 612, and an object payload plus a valid array for 769. They should assert that the view gets an empty list, not null, and that valid input is unchanged. The new imports are JSONException, JsonSyntaxException, java.lang.reflect.Type and ArrayList.

@@ -6,8 +6,10 @@
  */
 package com.melrobex.kk.ui.circle.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrobex.kk.base.BasePresenter;
 import com.melrobex.kk.bean.circle.TopicBean;
@@ -16,6 +18,8 @@
 import com.melrobex.kk.ui.circle.contract.PublishTrendsContract;
 import com.melrobex.kk.ui.circle.model.PublishTrendsModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTrendsPresenter extends BasePresenter<PublishTrendsContract.Model, PublishTrendsContract.View> implements PublishTrendsContract.Presenter {
@@ -40,15 +44,26 @@
             case 612:
                 // Topic results are wrapped in an object and read from its "list" field, unlike
                 // the district results below.
-                JSONObject object=JSONObject.parseObject(response.getData().toString());
-                String list=object.getString("list");
-                List<TopicBean> resultList = (List<TopicBean>) gson.fromJson(list, new TypeToken<List<TopicBean>>() {}.getType());
+                String list = null;
+                Object topicData = response.getData();
+                if (topicData != null) {
+                    try {
+                        JSONObject object = JSONObject.parseObject(topicData.toString());
+                        if (object != null) {
+                            list = object.getString("list");
+                        }
+                    } catch (JSONException e) {
+                        list = null;
+                    }
+                }
+                List<TopicBean> resultList = parseList(gson, list, new TypeToken<List<TopicBean>>() {}.getType());
                 getView().setResultList(resultList);
                 break;
             case 769:
                 // Districts arrive as a top-level JSON array, so the whole data string is given to
                 // Gson with no unwrapping.
-                List<ChengduDistrictBean> resultLists = (List<ChengduDistrictBean>) gson.fromJson(response.getData().toString(), new TypeToken<List<ChengduDistrictBean>>() {
+                Object districtData = response.getData();
+                List<ChengduDistrictBean> resultLists = parseList(gson, districtData == null ? null : districtData.toString(), new TypeToken<List<ChengduDistrictBean>>() {
                 }.getType());
                 getView().setChengduDistrictList(resultLists);
                 break;
@@ -79,5 +94,18 @@
         getModule().addDynamic(title, content, topicId, thumbnailurl, 818);
     }
 
+    // Empty, missing or malformed list payloads become an empty list so the view never gets null.
+    private <T> List<T> parseList(Gson gson, String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> result = gson.fromJson(json, type);
+            return result != null ? result : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+    }
+
 
 }
